The category edit form disables the code field when permissions forbid it, but gives no hint as to why, and it ignores permissions for the name field, which stays editable either way. When no exchange types with the SHOP target type exist, the exchange-type multiselect still looks usable but opens an empty list. Users cannot tell a restriction from a fault. The form should apply field permissions to both code and name and explain on hover why a field is locked. It should also show the exchange-type selector disabled, with a short explanation, when there is nothing to choose from.

After each fetch, afterFetchModel does two things. It reloads the choices of dictExchangeTypes from exchangeTypesApi.find, filtered to targetType SHOP and sorted by name. It then calls code.setEnabled(getPermission(code).isAllowed()). Nothing else about field state is decided there. The name field is never checked against permissions, and the multiselect is always left enabled no matter what the API returned.

This causes two visible problems. First, a disabled code field carries no explanation. Nothing on screen says whether it is locked by design, by a missing right, or by an error. Second, an empty result from find leaves an enabled combo box that opens onto nothing. A user will probably read that as a broken form, not as "no shop exchange types are configured". The name field is also odd. The view already has per-field permission checks, yet only code uses them, so a user whose rights do not cover name is never limited there.

I want one small private helper that takes a TextField, runs the same getPermission(field).isAllowed() check the file already uses, and sets both the enabled state and a description. The description is a fixed hint when the field is locked and null when it is allowed. I type the parameter as TextField on purpose. getPermission is already called with a TextField, so that call shape is known to compile. Passing the ComboBoxMultiselect to it would depend on a base-class signature I would still have to check. So the multiselect's state rests only on whether it has items, not on a permission lookup. Clearing the description when allowed matters, because the same component could in principle be refetched, and a stale hint must not survive on an enabled field.

For the exchange types, I keep the result of find in a local Collection<ExchangeType> before handing it to setItems. setItems on a multiselect takes a Collection of the item type, so that type should hold for whatever find returns. It also lets me check isEmpty() without going through the data provider. When the collection is empty, the multiselect is disabled and gets a description saying there are no exchange types for shops. Otherwise it is enabled with no description. The query, the filter on TargetType.SHOP and the sort by name stay exactly as they are, as does the returned obj.

I considered a notification instead of a tooltip, but that would fire on every open of the form and is noisier than the state it describes. A placeholder text in the combo box would also work, but I am less sure of that method on this add-on than of setDescription and setEnabled, which every component has. The hint texts go into two private constants in Russian, matching getTitleTextSuffix, so the wording lives in one place.

For edge cases, find probably never returns null. If it did, the isEmpty() call would fail where the old code would have handed null straight to setItems, which would likely have failed too. A category that already references an exchange type while the SHOP list is empty ends up with a disabled selector, so its existing selection can be seen but not changed from this form. That seems acceptable, since there is nothing else to pick. The name field now follows its own permission, which is a real behaviour change. A user denied that permission can no longer edit names here. That is the point of the task, but it depends on getPermission returning a sensible default for fields without explicit rules. That still has to be checked in the base view.

Take two examples. Suppose find returns three SHOP exchange types and the user may edit code but not name. Today the multiselect lists the three types, code is enabled and name is enabled. With the new lines, the multiselect lists the same three and stays enabled with no description, code is enabled with no description, and name is disabled with the permission hint. Now suppose find returns an empty collection and code is forbidden. Today the multiselect is enabled and empty, and code is disabled with no hint. Afterwards the multiselect is disabled with the "no exchange types" hint, and code is disabled with the permission hint.

The file's header comment says only the code field depends on permissions, so I update it to cover both text fields, the hints and the disabled selector. I also rewrite the inline comment above the permission calls. A new import of java.util.Collection is needed for the local variable. Only the public view class is referenced from elsewhere, as a field in TreeEditViewProvider, and its public surface does not change.

A test should mock exchangeTypesApi to return an empty list and then a non-empty one. It should assert the multiselect's enabled flag and description in each case. It should also drive getPermission to allow and deny for code and name independently, and check that each field's enabled state and description follow its own permission, not the other's.

@@ -1,8 +1,9 @@
 /*
  * Spring request-scoped edit form for a dictionary category, with id, code and name fields and a
  * multiselect of dictionary exchange types. Each time a model is fetched, the exchange-type
- * choices are reloaded from the API, and the code field is enabled only if the current permissions
- * allow it.
+ * choices are reloaded from the API; the multiselect is disabled with a hint when there is nothing
+ * to choose from. The code and name fields are enabled only if the current permissions allow it,
+ * and a locked field carries a hint explaining why.
  */
 package su.obvaza.controlcenter.views.tree;
 
@@ -10,6 +11,7 @@
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -33,6 +35,9 @@
 public class CategoryEditView extends BaseObjectTreeEditView<Category, String> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String NO_PERMISSION_HINT = "Недостаточно прав для изменения поля";
+    private static final String NO_EXCHANGE_TYPES_HINT = "Нет доступных типов обмена для магазинов";
 
     @UiField
     protected TextField id;
@@ -62,16 +67,30 @@
     protected Category afterFetchModel(Category obj, String parentId) {
         // The choices are reloaded on every fetch, limited to exchange types whose targetType is
         // SHOP and sorted by name.
-        dictExchangeTypes.setItems(
-                exchangeTypesApi.find(new FilterBuilder()
-                        .add("targetType", TargetType.SHOP.name())
-                        .sort("name")
-                        .build())
-        );
-        // The code field is editable only when the permission check for that field allows it.
-        // Otherwise it is shown but disabled.
-        code.setEnabled(getPermission(code).isAllowed());
+        Collection<ExchangeType> exchangeTypes = exchangeTypesApi.find(new FilterBuilder()
+                .add("targetType", TargetType.SHOP.name())
+                .sort("name")
+                .build());
+        dictExchangeTypes.setItems(exchangeTypes);
+        // With nothing to choose from, the multiselect is disabled and explains why.
+        boolean hasExchangeTypes = !exchangeTypes.isEmpty();
+        dictExchangeTypes.setEnabled(hasExchangeTypes);
+        dictExchangeTypes.setDescription(hasExchangeTypes ? null : NO_EXCHANGE_TYPES_HINT);
+        // The code and name fields are editable only when the permission check for the field
+        // allows it. Otherwise they are shown disabled, with a hint explaining why.
+        applyPermission(code);
+        applyPermission(name);
 
         return obj;
     }
+
+    /**
+     * Enables the field only when the permission check for it allows editing; a disabled field
+     * gets a hint explaining why it cannot be changed, an enabled one has the hint cleared.
+     */
+    private void applyPermission(TextField field) {
+        boolean allowed = getPermission(field).isAllowed();
+        field.setEnabled(allowed);
+        field.setDescription(allowed ? null : NO_PERMISSION_HINT);
+    }
 }
